The startup run of the app under Robolectric can pass without checking anything. If Splash never opens another screen, it waits about half a minute and then dies on a bare NullPointerException. If the list of fiestes never gets an adapter, or gets one with no rows, the run still prints, writes target/calendario.png and passes. A blank drawing also passes. The run should fail, with a message saying which step failed, when Splash opens nothing usable, when the list never fills or stays empty, or when the saved image is a single flat colour.

Today `esperarA` polls a `BooleanSupplier` for up to 600 rounds. Each round sleeps 50 ms and advances the main looper by the same amount. When the loop ends it just returns, so the caller cannot tell success from giving up. `arrancar` relies on it twice. The first wait is for the intent Splash starts. The second is for the adapter on `R.id.listView_lista_fiestes`. After both waits the test measures the decor view, prints its texts and writes the PNG. It never asserts anything. So a broken start only shows up by accident, as an exception further down, or not at all.

Two inputs show the effect. First, say Splash cannot reach the server named in `fiestes.servidor` and opens nothing. The first wait spends roughly 30 s of sleeps, `abierta[0]` stays null, and `abierta[0].getComponent()` throws a NullPointerException that does not say what was missing. Second, say Splash opens the calendar screen but the list is never filled. The second wait also times out, the test prints whatever texts exist, writes an image, and is reported green. With the new lines, the first case fails with "Sin actividad abierta por Splash tras 30 s". The second fails with "Sin adaptador en la lista de fiestes tras 30 s".

I want the wait itself to report the timeout. Every caller needs that, and checking a return value at each call site would be easy to forget. So `esperarA` takes a short description of what it waits for. It returns as soon as the condition holds. After the 600 rounds it checks one last time and calls `fail` with the description. The extra check matters for the first wait, because its supplier has a side effect: `getNextStartedActivity` consumes the intent. On success I return at once and never call it again. On timeout the final call can only help, since it would still capture a late intent into `abierta[0]`. The timing is unchanged: at most 600 sleeps of 50 ms.

An intent without a component would still end in a NullPointerException inside `Class.forName(...)`. I assert `getComponent()` is non-null first, with its own message. For the list, the present code casts `lista` to `ListView` inside the lambda. A missing or differently typed view would throw from inside the wait instead of failing clearly. I assert `instanceof ListView` once, keep the cast result in a local `fiestes`, and poll that local.

A non-null adapter is not enough to show the calendar loaded. After the 500 ms settle and the final `idle()`, I assert `getCount()` is above zero. An empty calendar is exactly what this run exists to catch, so failing on it is intended. It is still a deliberate tightening, and the javadoc has to say so.

The image gets a check too. With `GraphicsMode.Mode.NATIVE` the canvas really renders, so a frame that is one colour everywhere means nothing was drawn. I compare every pixel of the 480 by 800 bitmap against the pixel at 0,0 and stop at the first difference. The loop is cheap and ends early on any real screen. The assertion comes after the PNG is written and its path printed, so a blank image stays on disk for inspection. The output order stays the same: the "==" header, the texts, then the file line.

What stays untouched: the 480 by 800 measure and layout, `Base.textos`, the output path and the way the opened activity is built from the intent. The run remains a manual smoke test outside the plain test run. The new static imports come from JUnit, which the file already uses. The class comment gains a sentence listing the conditions under which the run now fails, so it matches what it checks. A good follow-up check is to point `fiestes.servidor` at an unreachable address and confirm the first message appears instead of a stack trace through `getComponent`.

@@ -1,5 +1,8 @@
 package es.soldenia.fiestesdeprau;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,16 +26,23 @@
 /**
  * The app's start on its host here, Robolectric: Splash runs as on a device (its server is the
  * system property fiestes.servidor), then the screen it opens is printed as text and drawn to
- * target/calendario.png. Left out of the plain test run; see the README.
+ * target/calendario.png. It fails if Splash opens nothing, if the list of fiestes never fills or
+ * stays empty, or if the drawing comes out a single colour. Left out of the plain test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
 
-	private static void esperarA(BooleanSupplier listo) throws InterruptedException {
-		for (int i = 0; i < 600 && !listo.getAsBoolean(); i++) {
+	private static void esperarA(String que, BooleanSupplier listo) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			if (listo.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		if (!listo.getAsBoolean()) {
+			fail("Sin " + que + " tras 30 s");
 		}
 	}
 
@@ -40,14 +50,19 @@
 	public void arrancar() throws Exception {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Intent[] abierta = new Intent[1];
-		esperarA(() -> (abierta[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		esperarA("actividad abierta por Splash",
+				() -> (abierta[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertNotNull("Splash abrió un Intent sin componente", abierta[0].getComponent());
 
 		Activity pantalla = Robolectric.buildActivity(Class.forName(abierta[0].getComponent().getClassName())
 				.asSubclass(Activity.class), abierta[0]).setup().get();
 		View lista = pantalla.findViewById(R.id.listView_lista_fiestes);
-		esperarA(() -> ((ListView) lista).getAdapter() != null);
+		assertTrue("La pantalla no tiene la lista de fiestes", lista instanceof ListView);
+		ListView fiestes = (ListView) lista;
+		esperarA("adaptador en la lista de fiestes", () -> fiestes.getAdapter() != null);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("La lista de fiestes está vacía", fiestes.getAdapter().getCount() > 0);
 
 		View raiz = pantalla.getWindow().getDecorView();
 		raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,5 +77,14 @@
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		System.out.println("== target/calendario.png");
+
+		int primero = imagen.getPixel(0, 0);
+		boolean dibujada = false;
+		for (int y = 0; y < 800 && !dibujada; y++) {
+			for (int x = 0; x < 480 && !dibujada; x++) {
+				dibujada = imagen.getPixel(x, y) != primero;
+			}
+		}
+		assertTrue("target/calendario.png ha quedado de un solo color", dibujada);
 	}
 }
